When the preview cover bitmap reaches the continuous-shot page before the item at index 0 is in the data set, the bitmap is thrown away. The first load of the cover then gets no prepared thumbnail, although the page was handed one on entry. This is the moment the preview exists for, so the result should not depend on which arrives first. An early preview should still serve the cover once its item is there, from the next cover load on. It must not outlive the page, and a newer usable preview should replace an older unused one.

The callback behind `previewCoverBitmapObserver` receives the preview cover bitmap, checks that it is neither null nor recycled, and reads `pageViewModel.viewDataSet[LOAD_COVER_INDEX]`. If an item is there, it asks `extraThumbnailByLoadType` for the drawables of load types 1 and 3 and passes each to `saveOneshotCache` under the cover's id. If no item is there, the safe call skips the whole body. Nothing remembers the bitmap, so the one chance to use it is gone.

That empty slot is not an exotic case. `onBind` registers the observer with `observeForever`, and LiveData delivers a value it already holds at registration. If the preview is set in the input arguments before the page binds, the callback runs during `onBind` itself. The data set is probably filled by a separate asynchronous load, so index 0 may well be empty at that point. The preview is then lost when it arrives early, which is when it is most useful.

The cause is that the callback does two jobs in one step: it turns the bitmap into thumbnails, and it files them under an id. Only the second job needs the cover item. I therefore separate them. Scaling happens when the bitmap arrives, and the results wait in `pendingCoverThumbnails`, keyed by load type. `storePendingCoverThumbnails` files them as soon as there is an id to file them under.

I need a later point at which to try again. The best one I can see is `startLoadContent`, just before it asks the factory for a drawable. A load at `LOAD_COVER_INDEX` is the request that can profit from the entries, and at that point the item has already been converted successfully, so its slot is probably filled too. The call sits ahead of the `contentType == null` check, so it covers both the resolved type and a type supplied by the caller.

Observing the data set and storing the thumbnails when index 0 appears would be an alternative. It would need a second registration to undo in `onDestroy`, and it would depend on how the data set announces its changes, which I would have to check first. The load path needs neither. It also gives the ordering that matters: the entries are in the cache before `startLoadDrawable` runs for the cover.

Another option is to keep the raw bitmap and scale it at the first cover load. I decide against it for two reasons. The owner of the bitmap may recycle it in the meantime, and the preview would then be lost again, only later. It would also put two scaling operations in the path of the load that is supposed to be fast. Scaling on arrival keeps that work in the observer, where it already happens today when the slot is filled.

The price is that scaling now runs even when the slot is empty, whereas the present code skips it. I accept that, because the result is almost always wanted shortly afterwards. Scaling may also hand back the same bitmap when it is already small enough; I infer that rather than know it. For that reason I never recycle a waiting thumbnail myself. Dropping the reference is enough, and it is safe if the bitmap is shared.

Take a usable bitmap that arrives while index 0 is empty. Under the present lines `viewDataSet[0]` is null, `saveOneshotCache` is never called, and a later load of the cover goes to the factory with no stored thumbnail. Under the new lines the map holds entries for 1 and 3, provided both scalings succeed. When `startLoadContent` runs with position 0 and the slot is filled, both are stored under `cover.id`, and then the load starts.

Now take the same bitmap with the cover item already present. The present lines store type 1 and then type 3 at once. The new lines do the same within the same callback: the map is filled, `storePendingCoverThumbnails` finds the cover, and both entries are stored before the callback returns. `mutableMapOf` keeps insertion order, so the order of the two calls does not change either. The map is then empty, and a later cover load returns from the function immediately.

A null or recycled bitmap needs some thought. The present code ignores it, and I keep that, so it does not discard thumbnails that are still waiting. A one-shot value may be reset to null after delivery, and treating that reset as a withdrawal would bring the original problem back. A second usable bitmap is different: it is the newer preview, so `prepareCoverThumbnails` clears the map before filling it, and sizes from two previews never mix.

The slot can still be empty when a cover load starts, for instance if the data set and the media item lookup are briefly out of step. In that case `storePendingCoverThumbnails` writes a debug line and returns with the map untouched, so the next cover load tries again. Loads at other positions never reach the function. If the user enters far from index 0, the thumbnails simply wait, at the cost of two scaled bitmaps at most.

That cost must end with the page, so `onDestroy` clears the map after the observer is removed. No new preview can arrive after that point. One small side effect concerns `contentFactory`. Today the callback touches it even for a null bitmap, while now it is touched only when there is something to store. `onDestroy` still calls `release()` on it, so it is created there at the latest, as the comment in that method says.

I use no locking. LiveData calls its observers on the main thread, and `startLoadContent` is probably confined to the same thread, so the map has a single user. The pair of load types moves into `COVER_THUMBNAIL_LOAD_TYPES`, because the callback no longer spells out each size in its own block. The values stay 1 and 3, since the cache entries must keep matching the loads that look for them.

A test should pin down the ordering. With an empty slot, delivering a bitmap stores nothing; filling the slot and loading position 0 stores types 1 and 3 once each, before the drawable request; a second cover load stores nothing more. Further cases are a load at position 1, which must leave the thumbnails waiting, a null delivered after a usable bitmap, which must not drop them, and a second bitmap, which must replace the first. The case with the slot already filled should show the same two stores as today.

@@ -4,7 +4,8 @@
  * release requests to a CShotAsyncContentFactory. The factory is created lazily on first use, with
  * a tile loader config that shares one TileTaskDispatcher. After onBind, a one-shot preview cover
  * bitmap is scaled into two thumbnail sizes and stored in the factory's cache for the item at
- * index 0. Renderers come from RendererFactory, and a caller's renderer is reused when its name
+ * index 0. If that item is not there yet, the thumbnails wait and are stored when a load of the
+ * cover starts. Renderers come from RendererFactory, and a caller's renderer is reused when its name
  * matches the new one. onDestroy undoes onBind's observer registration and releases the factory.
  */
 package com.oplus.gallery.cshot_page.viewmodel.contentloading
@@ -66,6 +67,12 @@
         const val LOAD_COVER_INDEX = 0
 
         /**
+         * Load types that get a thumbnail from the preview cover bitmap. Each value is used both
+         * to pick the size and as the load type of the cache entry.
+         */
+        private val COVER_THUMBNAIL_LOAD_TYPES = intArrayOf(1, 3)
+
+        /**
          * The debug property is read once per process because the lazy lives in the companion; a
          * negative value such as -1 becomes 0 padding, and a value such as 8 gives 8 on every
          * side.
@@ -134,22 +141,57 @@
      * 从首图的预览图生成封面传过来的bitmap, 生成缩略图的复制缓存
      */
     private val previewCoverBitmapCallback: (Bitmap?) -> Unit = { bitmap: Bitmap? ->
+        // A null or recycled bitmap is ignored; thumbnails that are still waiting stay as they are.
+        if (bitmap != null && !bitmap.isRecycled) {
+            prepareCoverThumbnails(bitmap)
+            storePendingCoverThumbnails()
+        }
+    }
+
+    /**
+     * Cover thumbnails that are scaled but not yet in the factory's cache, keyed by load type.
+     * They wait here while the slot at LOAD_COVER_INDEX is empty, because the cache entry needs
+     * the cover's id.
+     */
+    private val pendingCoverThumbnails = mutableMapOf<Int, ThumbnailDrawable>()
+
+    /**
+     * Scales the preview cover bitmap for every cover load type. This is done on arrival rather
+     * than at the first load, so the source bitmap does not have to be kept.
+     */
+    private fun prepareCoverThumbnails(bitmap: Bitmap) {
+        // A newer preview replaces an older one that was never stored.
+        pendingCoverThumbnails.clear()
+        COVER_THUMBNAIL_LOAD_TYPES.forEach { loadType ->
+            extraThumbnailByLoadType(bitmap, loadType)?.let { thumbnail ->
+                pendingCoverThumbnails[loadType] = thumbnail
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting thumbnails into the factory's cache under the cover's id. Without a cover
+     * item they keep waiting, and the next load of the cover tries again.
+     */
+    private fun storePendingCoverThumbnails() {
+        if (pendingCoverThumbnails.isEmpty()) {
+            return
+        }
+        val cover = pageViewModel.viewDataSet[LOAD_COVER_INDEX]
+        if (cover == null) {
+            GLog.d(TAG) {
+                "[storePendingCoverThumbnails] cover is not ready , pending loadTypes : ${pendingCoverThumbnails.keys}"
+            }
+            return
+        }
         (contentFactory as? CShotAsyncContentFactory)?.let { factory ->
-            if (bitmap != null && !bitmap.isRecycled) {
-                // Only the item at LOAD_COVER_INDEX gets the cache entries. If that slot is empty,
-                // or the bitmap is null or recycled, nothing is stored.
-                pageViewModel.viewDataSet[LOAD_COVER_INDEX]?.let { cover ->
-                    extraThumbnailByLoadType(bitmap, 1)?.let { bigSplashThumbnailDrawable ->
-                        factory.saveOneshotCache(bigSplashThumbnailDrawable, cover.id, 1)
-                    }
-                    // Each size is stored under the cover's id with the same load type used to
-                    // size it (1 and 3), so a later load of that type can find it.
-                    extraThumbnailByLoadType(bitmap, 3)?.let { bigMainThumbnailDrawable ->
-                        factory.saveOneshotCache(bigMainThumbnailDrawable, cover.id, 3)
-                    }
-                }
-            }
-        }
+            // Each size is stored with the same load type used to size it, so a later load of that
+            // type can find it.
+            pendingCoverThumbnails.forEach { (loadType, thumbnail) ->
+                factory.saveOneshotCache(thumbnail, cover.id, loadType)
+            }
+        }
+        pendingCoverThumbnails.clear()
     }
 
     /**
@@ -300,7 +342,8 @@
     override fun onBind() {
         super.onBind()
         // observeForever is not tied to a lifecycle, so the observer stays active until onDestroy
-        // removes it.
+        // removes it. A value that is already set is delivered right here, possibly before the
+        // cover item exists; its thumbnails then wait in pendingCoverThumbnails.
         pageViewModel.inputArguments.previewCoverOneShotBitmap.observeForever(
             previewCoverBitmapObserver
         )
@@ -311,6 +354,9 @@
         pageViewModel.inputArguments.previewCoverOneShotBitmap.removeObserver(
             previewCoverBitmapObserver
         )
+        // Thumbnails that no cover load picked up are dropped, not recycled, because their bitmap
+        // may be shared with the sender of the preview.
+        pendingCoverThumbnails.clear()
         // Releasing the factory here also creates it if no load ever ran, because contentFactory
         // is lazy.
         contentFactory.release()
@@ -369,6 +415,11 @@
                 "[startLoadContent] skip load content , cause photoItemViewData is null , viewData : $viewData"
             }
             return
+        }
+        // The preview cover may have arrived before its item. Whatever is still waiting goes into
+        // the cache first, so that this load can already use it.
+        if (viewData.position == LOAD_COVER_INDEX) {
+            storePendingCoverThumbnails()
         }
         // Without a caller type, the item's resolved type is used. If it can't be resolved, the
         // callback is called at once with null, so the caller is not left waiting.
